Tapping one of the four shortcuts in a receivable row opens the next screen straight from the adapter. The screen that shows the list is not told which host was tapped or which shortcut was used, and it cannot open the target for a result. It therefore has no direct way to refresh that host when the user comes back from booking a sale or receiving a payment.

Let the list's screen learn of each shortcut tap and, if it wants, open the target itself with the same extras. Screens that do not ask for this must behave as they do now.

Each of the four click handlers in onBindViewHolder builds an Intent, fills it with fields of the bound bean and finishes with context.startActivity(intent). That last call is the whole problem. The adapter decides how the target is opened, and the screen that owns the list takes no part in it.

This matters most for the two finance shortcuts. FinanceReceivePayActivity receives the host's priceReceivable, and SaleActivity receives its unPaidCount, so both screens probably exist to change those figures. When the user returns, the owning screen may want to reload that one host. With a plain startActivity there is no onActivityResult callback, and nothing has told the screen which bean was involved.

ReceivableActivity creates this adapter with itself as the Context and its own mList. It may already reload the whole list when it resumes, which I still have to check. Even if it does, it cannot distinguish a return from the payment screen from any other resume, so a hook at the moment of the tap is useful either way.

The adapter already has setOnItemClickLitener, so I considered building on that. Its onItemClick takes only a View and a position and returns nothing. It can carry neither the prepared intent nor an answer saying that the screen has handled the tap, and one position does not say which of the four areas was touched. Changing that signature would break any implementer, so I leave the interface as it is and add a separate one.

Another option is to give the adapter a request code and let it cast context to an Activity, then call startActivityForResult. I reject that because the constructor accepts any Context, so the cast could fail. If the list were hosted by a fragment, the result would also go to the activity rather than to the fragment. The adapter would still not report which host had been opened.

I therefore add an OnShortcutListener with a single method, onShortcut. It receives a Shortcut value, the finished Intent and the host bean, and it returns a Boolean. True means that the listener has dealt with the tap, and false leaves the start to the adapter. Handing over the finished intent keeps the extra keys in one place, so the owning screen does not have to copy names such as "financeHostId" or "priceReceivable".

The four handlers now end in a private openScreen function instead of calling startActivity directly. It asks the listener, if there is one, and calls context.startActivity(intent) only when the answer is not true. With no listener, the safe call gives null, the elvis operator turns that into false, and the screen opens as it does today. Putting the decision in one function also stops the four shortcuts from drifting apart.

Take a host with hostName "Acme" and unPaidCount "3" whose booking area is tapped. Under the present lines the SaleActivity intent goes directly to startActivity, and the owner hears nothing. Under the new lines, a registered listener gets Shortcut.KEEP_BOOKING, that same intent with "unPaidCount" set to "3", and the bean. If it returns true, the adapter starts nothing, so the listener can call startActivityForResult with its own request code. If it returns false, the adapter starts the intent once.

A second example is a host whose priceReceivable is null, tapped on the receive-pay text. Today the intent carries 0.0 under "priceReceivable" and is started at once. The listener now sees Shortcut.RECEIVE_PAY with that same 0.0 already in place, because it is asked only after every extra has been set. It does not need to repeat the fallback.

Some details need to be deliberate. The listener is read at tap time, not at bind time, so registering it after rows are bound still works, and passing null removes it for rows already on screen. I pass the bean instead of a position because the handler already captures that bean, whereas a position can be out of date once the list has changed. A listener that starts the screen itself and then returns false would open it twice, so the interface comment says plainly what each return value means. Since the intent is the same object throughout, a listener may also add an extra and return false, and the adapter then starts the intent with that addition.

Shortcut is an enum with one value for each of the four areas, which lets a caller use a when expression and react only to the finance screens. I considered recognising the target from the intent's component, but that would tie callers to the activity classes and make the check harder to read. The header comment says that the row areas start other activities, so I add a sentence about the listener being asked first.

A test should bind a row and tap each of the four areas in three situations: with no listener, with one that returns false, and with one that returns true. The first two should each start exactly one activity with the expected extras, and the third should start none from the adapter. In the last two, the listener should receive the matching Shortcut value and the very bean that was bound. One further case should register the listener after binding, to confirm that it is looked up when the tap happens.

@@ -1,6 +1,7 @@
 /*
  * Lists finance hosts with their receivable amount and unpaid count, and turns four areas of each
  * row into shortcuts that start other activities, passing the host's fields as intent extras.
+ * A registered OnShortcutListener is asked first and can open the screen itself instead.
  * onCreateViewHolder inflates the row and MyViewHolder caches its views. onBindViewHolder formats
  * the texts and attaches new click handlers that capture the bean of that bind. As a result, a
  * recycled row opens the item it currently shows.
@@ -32,9 +33,31 @@
     private val mList = list
     private val context = c
     private var mOnItemClickLitener: ReceivableAdapter.OnItemClickLitener? = null
+    private var mOnShortcutListener: ReceivableAdapter.OnShortcutListener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: ReceivableAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Registers the listener that is asked before a shortcut opens its screen. It also applies to
+     * rows that are already bound. Pass null to remove it.
+     */
+    fun setOnShortcutListener(listener: ReceivableAdapter.OnShortcutListener?) {
+        mOnShortcutListener = listener
+    }
+
+    // All four shortcuts end here once their intent is complete. The adapter starts the screen
+    // itself unless a listener reports that it has handled the tap.
+    private fun openScreen(
+            shortcut: Shortcut,
+            intent: Intent,
+            host: ReceivableBean.ResultBean.FinanceHostListBean
+    ) {
+        val handled = mOnShortcutListener?.onShortcut(shortcut, intent, host) ?: false
+        if (!handled) {
+            context.startActivity(intent)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -88,7 +111,7 @@
             intent.putExtra("periodTime", bean.periodTime)
             intent.putExtra("salesmanId", bean.salesmanId)
             intent.putExtra("salesmanName", bean.salesmanName)
-            context.startActivity(intent)
+            openScreen(Shortcut.ADD_HOST, intent, bean)
         }
 
         // Opens the customer detail screen by hostId, passing defaultSelected 4 and fromFinance
@@ -98,7 +121,7 @@
             intent.putExtra("customerId", bean.hostId)
             intent.putExtra("defaultSelected", 4)
             intent.putExtra("fromFinance",true)
-            context.startActivity(intent)
+            openScreen(Shortcut.CUSTOMER_DETAIL, intent, bean)
         }
 
         // Opens the sales screen with both hostId and financeHostId, plus the tax flag, unpaid
@@ -112,7 +135,7 @@
             intent.putExtra("whetherIncludeTax",bean.whetherIncludeTax)
             intent.putExtra("unPaidCount",bean.unPaidCount)
             intent.putExtra("priceUnit",bean.priceUnit)
-            context.startActivity(intent)
+            openScreen(Shortcut.KEEP_BOOKING, intent, bean)
         }
 
         holder.tvReceivePay.click {
@@ -125,7 +148,7 @@
             // always finds a numeric extra.
             intent.putExtra("priceReceivable",bean.priceReceivable?.toDouble() ?: 0.0)
             intent.putExtra("priceUnit",bean.priceUnit)
-            context.startActivity(intent)
+            openScreen(Shortcut.RECEIVE_PAY, intent, bean)
         }
 
     }
@@ -159,4 +182,31 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /** The four areas of a row that open another screen. */
+    enum class Shortcut {
+        /** Opens AddPublicAddHostActivity. */
+        ADD_HOST,
+        /** Opens ProcessFactorySupplierCustomDetailActivity. */
+        CUSTOMER_DETAIL,
+        /** Opens SaleActivity. */
+        KEEP_BOOKING,
+        /** Opens FinanceReceivePayActivity. */
+        RECEIVE_PAY
+    }
+
+    interface OnShortcutListener {
+        /**
+         * Called when a shortcut is tapped, before its screen opens. The intent already holds all
+         * extras for the target, so it can be passed to startActivityForResult as it is.
+         *
+         * Return true if the tap has been handled, and the adapter starts nothing. Return false
+         * to let the adapter start the intent, including any extras added here.
+         */
+        fun onShortcut(
+                shortcut: Shortcut,
+                intent: Intent,
+                host: ReceivableBean.ResultBean.FinanceHostListBean
+        ): Boolean
+    }
+
 }
